A SubstitutionVariableList that is used more than once can end up holding variables from one document and messages from another. A document with no variables leaves the old variables in place, empty text leaves the old messages, and an import that fails halfway keeps a partial list. Exporting also breaks on any List that is not an ArrayList, possibly after the variables are already replaced. The object should always hold the content of one document, keep what it had when an import fails, accept any List, and be able to export content that has messages but no variables.

The class holds two lists that belong together, the variables and the messages, but the present code sets them at different moments and on some paths sets only one. On a fresh object this hardly shows, because the list that is skipped is simply null. On an object that has already been through an import or export, the skipped list still carries the earlier document's content, and nothing tells the reader of getList or getMsgList that the two no longer match.

importData has the clearest case. When getElementsByTagName finds no SubstitutionVariable element, the method stores the messages and returns, leaving subsList as it was. Suppose the object holds variables H1 and H2 with message m1, and the next document has no variables and one message m2. Today the object then reports H1 and H2 next to m2, so a reply that probably means the request failed looks as if it came with two valid variables.

The failure path has a similar flaw. subsList is assigned a new empty list before the loop and filled one entry at a time. If the same object holding H1, H2 and m1 imports a document of three variables whose second element cannot be read, the exception leaves subsList with exactly one entry, the first from the new document, while msgList still holds m1. That is neither the old content nor the new, and a caller that catches the exception and carries on works with it.

Empty text is the mirror image. importXml sets subsList to an empty list and returns, and msgList is never touched. After importing m1 and then an empty string, the object says there are no variables but still offers m1. I want that branch to set the messages to null as well, which is what a fresh object already gives for the same input.

On the export side, both arguments are declared as List and then cast to ArrayList. A LinkedList of variables is legal by the signature and fails with a ClassCastException. It is worse when the variables are an ArrayList and the messages come from Arrays.asList: the first cast succeeds and is stored, the second throws, and the object again holds a mixed pair. The command listener passes variables and status messages to this method, so the accepted types matter to a real caller.

For importData I build both lists in local variables and assign the fields only after the whole document has been read. The alternative that the present code suggests is to clear both fields at the top of the method. That would cure the stale variables, but a failed import would then destroy good content and still leave a partial list behind. With locals there is nothing to undo: the catch block throws before the two assignments are reached. The broken three-variable document then leaves H1, H2 and m1 exactly as they were.

I move the loop over the elements into a small private method that returns a fresh list, so that importData reads as its three steps: read the variables if there are any, read the messages, store both. The loop still makes a new SubstitutionVariable for each element and keeps document order. The exception text also stays as it is, since something may depend on it and the fault here is the state, not the wording.

A choice remains for a document without variables: null or an empty list. An empty list is friendlier to iterate over, but a fresh object gives null from getList in that case today, and a caller may well use null to recognise a reply that carries only messages. Empty text, in contrast, already gives an empty list. I keep both meanings, so the only results that differ are those of a reused object. In the earlier example, getList gives null and getMsgList gives m2. I write this down on the getters, because the distinction is easy to miss.

Keeping null has a consequence for exportData. Its loop calls subsList.size() directly, and the comment there says that this throws a NullPointerException when the list was never set. Once a reused object correctly goes to null after a document without variables, exporting it would fail where it used to write the stale variables. That would trade one defect for another. So I treat a null list as zero entries: the SubstitutionVariableList element is still created and appended, it stays empty, and the messages follow it.

That does mean that exportXml with null variables also gets past the loop instead of failing there. I think this is right, since null now has a definite meaning in this class, and the output has the same shape as the one an empty variable list produces today. An object that was never filled gets past the loop too. What XmlUtil.exportMessages does with a null message list still has to be checked, but it can already receive one today, when a fresh object imports empty text and is then exported, so I leave that call alone.

For the type problem I replace the casts with a helper that hands back the same instance when the argument is null or already an ArrayList, and otherwise copies it into a new ArrayList. Copying always would be simpler to describe, but getList currently returns the very list that was passed to exportXml, and a caller may rely on that. Declaring the fields as List would avoid the copy, yet getList is declared to return ArrayList and must stay that way for its callers. With a LinkedList of two variables, the present line throws, while the new one stores an ArrayList of the same two in the same order.

The message list returned by XmlUtil.importMessages keeps its cast to ArrayList. It works that way now, and it sits inside the try block, so if it ever fails the error is reported as a failed import and neither field has been changed. The command listener also calls exportXml with only the status messages; that form probably comes from the superclass, and I leave it out of this.

importXml depends on extractData, which probably parses the text and passes the document on to importData. If the text is not well formed, I expect the exception to come before importData runs, so the old content survives there too. This is worth confirming with a test rather than taking for granted, because the class comment is going to promise that a failed import leaves both lists as they were.

Tests should use one object several times, since a fresh instance hides most of this. They should pin down that a document with only messages after a full one gives null variables and the new messages, that empty text gives an empty variable list and null messages, and that a document with a broken second variable throws and leaves both earlier lists intact. On the export side they should cover a LinkedList and an Arrays.asList argument, check that an ArrayList comes back from getList as the same instance, and confirm that content with messages but no variables exports with an empty SubstitutionVariableList element.

@@ -9,8 +9,10 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Holds substitution variables together with server messages; both lists stay null until an import
- * or export sets them.
+ * Holds the substitution variables and server messages of one document. Every import or export
+ * replaces both lists together, and a failed import leaves both as they were. Both lists are null
+ * until the first import or export; later a null variable list means that the last document had no
+ * variables.
  */
 public class SubstitutionVariableList extends RalnetiaXmlObject
 {
@@ -24,6 +26,12 @@
         super();
     }
 
+    /**
+     * Variable list retriever.
+     *
+     * @return List of variables, empty after an import of empty text, or null if nothing has been
+     *         imported or exported yet or the last document had no variables
+     */
     public ArrayList getList( )
     {
         return subsList;
@@ -32,7 +40,8 @@
     /**
      * Message list retriever.
      *
-     * @return List of messages
+     * @return List of messages from the same document as the variables, or null if nothing has been
+     *         imported or exported yet or the last import was of empty text
      */
     public List getMsgList( )
     {
@@ -51,23 +60,25 @@
     }
 
     /**
-     * Serializes the variables and messages to an XML document.
+     * Serializes the variables and messages to an XML document. Both may be any kind of List and
+     * replace the lists held now.
      *
-     * @param variableList the variables to export
+     * @param variableList the variables to export, or null for a document with messages only
      * @param msgList the messages to export
      * @return the serialized document
      * @throws Exception if the export fails
      */
     public ByteArrayOutputStream exportXml( List variableList, List msgList ) throws Exception
     {
-        this.subsList = ( ArrayList ) variableList;
-        this.msgList = ( ArrayList ) msgList;
+        this.subsList = asArrayList( variableList );
+        this.msgList = asArrayList( msgList );
         
         return generateXmlDocument(this.getDTDList());
     }
 
     /**
-     * Imports variables from XML text; empty text yields an empty list.
+     * Imports variables and messages from XML text, replacing the lists held now; empty text yields
+     * an empty variable list and no messages.
      *
      * @param xml the XML text to import
      * @throws Exception if the import fails
@@ -77,6 +88,7 @@
         if ( xml.length() == 0 )
         {
             subsList = new ArrayList ( 0 );
+            msgList = null;
             return ;
         }
         extractData ( xml );
@@ -95,9 +107,11 @@
         parent.appendChild ( varListEle );
         
         SubstitutionVariable subsVar = new SubstitutionVariable();
-        // Throws NullPointerException if subsList was never set; one SubstitutionVariable helper
-        // is reused for every entry because it keeps no state between exports.
-        for ( int i = 0; i < subsList.size (); i++ )
+        // A null subsList means that there are no variables and leaves the element empty. One
+        // SubstitutionVariable helper is reused for every entry because it keeps no state between
+        // exports.
+        int variableCount = ( subsList == null ) ? 0 : subsList.size ();
+        for ( int i = 0; i < variableCount; i++ )
         {
             subsVar.exportData ( varListEle, ( Variable ) subsList.get( i ) );
         }
@@ -105,38 +119,59 @@
     }
 
     /**
-     * Import the xml document
+     * Import the xml document. Both lists are replaced once the whole document has been read; if
+     * that fails, they keep their current contents.
      * @param document - The document to import
      */
     public void importData ( Document document )
     throws Exception
     {
-        Element subsVarElement = null;
-        NodeList variableNodes = null;
-         try
+        ArrayList variables = null;
+        ArrayList messages = null;
+        try
         {
-            variableNodes = document.getElementsByTagName( "SubstitutionVariable" );
-            //Check for error message if no data
-            if ( variableNodes.getLength()  == 0 )
+            NodeList variableNodes = document.getElementsByTagName( "SubstitutionVariable" );
+            // Without variables the list stays null and the messages tell why
+            if ( variableNodes.getLength() > 0 )
             {
-                msgList = ( ArrayList ) XmlUtil.importMessages ( document );
-                return;
+                variables = importVariables( variableNodes );
             }
-            
-            this.subsList = new ArrayList( variableNodes.getLength() );
-            
-            for( int i = 0; i < variableNodes.getLength(); i++ )
-            {
-                subsVarElement = ( Element ) variableNodes.item( i );
-                SubstitutionVariable tempSubsVar = new SubstitutionVariable();
-                this.subsList.add( i, tempSubsVar.importData( subsVarElement ) );
-            }
-            
-            msgList = ( ArrayList ) XmlUtil.importMessages ( document );
+            messages = ( ArrayList ) XmlUtil.importMessages ( document );
         }
         catch( Exception e )
         {
             throw new Exception( "Import of SubstitutionVariableList failed.  " + e );
         }
+
+        // Reached only when the whole document was read, so the lists always match
+        this.subsList = variables;
+        this.msgList = messages;
+    }
+
+    /**
+     * Reads the variable elements into a new list, in document order.
+     */
+    private ArrayList importVariables( NodeList variableNodes ) throws Exception
+    {
+        ArrayList variables = new ArrayList( variableNodes.getLength() );
+        for( int i = 0; i < variableNodes.getLength(); i++ )
+        {
+            Element subsVarElement = ( Element ) variableNodes.item( i );
+            SubstitutionVariable tempSubsVar = new SubstitutionVariable();
+            variables.add( tempSubsVar.importData( subsVarElement ) );
+        }
+        return variables;
+    }
+
+    /**
+     * Returns the given list itself if it is null or already an ArrayList, otherwise a copy of it.
+     */
+    private static ArrayList asArrayList( List list )
+    {
+        if ( list == null || list instanceof ArrayList )
+        {
+            return ( ArrayList ) list;
+        }
+        return new ArrayList( list );
     }
 }
